The setup path of the notes activity is more tangled than its job. The looked-up meeting is kept as nullable activity state although only setup uses it, so code that runs after a successful lookup still guards against its absence. Both entry points repeat the same "finish if setup failed" step, and the docs dependency is fetched again for every check. Simplify this so that the failure rule lives in one place and the meeting exists only while setup needs it. Log messages, the conditions for finishing, presenter replacement and the fallback to the existing extension container must stay as they are.

The setup work sits in init, which onCreate and onNewIntent both call. It reads the meeting id from the intent, looks the meeting up in MeetingRegistry, destroys the old presenter, calls createActivityExtensions and builds a new presenter. It reports failure through a Boolean, and each of the two callers turns false into finish(). That is one rule in two copies, and any further entry point would have to remember it as well.

The second source of noise is the meeting property. init assigns it, checks it for null and returns early if the lookup failed, yet a few lines later it still has to write meeting?.getModules(), because the compiler cannot smart-cast a mutable property. createActivityExtensions wraps its whole body in meeting?.let and never uses the lambda's it. That guard can never fail on the path from init, because the null case has already returned. The property is private, and its uses are confined to this setup path, so a local val in init can replace it. The Meeting import then has no purpose and goes too.

With a local value, init can treat a missing id and an unknown meeting as one failure case. I compute meeting as meetingId?.let { MeetingRegistry.findMeeting(it) }, so the registry is still not asked when there is no id. A single condition then checks both values, logs the matching message, calls finish() and returns. After that condition both values are smart-cast to non-null, which makes meeting.getModules() legal without a safe call. I keep the safe call on the result of getModules(), because the present chain tolerates null there and I have no reason to tighten it.

Two inputs show that the outcome holds. With an intent that has no id, the present code logs "meetingId is null", returns false, and the caller finishes. The new code logs the same text and finishes inside init. With the id "42" and no registered meeting, the present code logs "meeting(42) is null" and the caller finishes; the new code again logs that exact text and finishes. An empty id is not null, so in both versions it goes to the registry like any other string.

I considered keeping the Boolean and adding a small wrapper that calls init and finishes on false. That would remove the repetition in the callers, but it would leave a result whose only purpose is to trigger finish(). Moving the call into init is shorter and safe in terms of order, because init is the last statement in both onCreate and onNewIntent. Finishing still happens before the old presenter is destroyed or the extensions are rebuilt, as it does today.

In createActivityExtensions the nested condition asks MeetingInfoProvider for the docs dependency twice and then fetches it a third time to make the call. One safe-call chain that ends in ?: return says the same thing with one fetch. I deliberately do not chain the assignment through another ?.let: if the factory itself returned null, the present code would store that null, and a chained version would silently keep the old container. Assigning the result directly preserves this. The getters now run once per setup, which matters only if they have side effects, and they probably do not.

The presenter part of init keeps its shape. The old presenter is destroyed first, a new one is created only when rootView is set and the notes module is a NotesWebModel, and presenter?.start() still runs afterwards whenever rootView is set, whatever the type of the notes module. NotesWebActivityAffinity extends this class, but both init and the property are private, so the subclass is unaffected. The comments on init and createActivityExtensions do need rewording, since one describes a return value and the other lists the meeting as a requirement.

Tests should pin down the failure paths through both entry points: a missing id and an unknown id each finish the activity with the right message, and neither destroys an existing presenter. They should also check that a second valid intent destroys the first presenter before another is created. A last case should cover a missing docs dependency or factory, where the container from an earlier setup must survive.

@@ -31,7 +31,6 @@
 import com.ss.android.vc.common.utils.DeviceUtils2
 import com.ss.android.vc.dependency.MeetingInfoProvider
 import com.ss.android.vc.meeting.basedialog.fullscreen.BackPressedHandler
-import com.ss.android.vc.meeting.framework.meeting.Meeting
 import com.ss.android.vc.meeting.module.notes.web.NotesWebContract.NotesWebModel
 import com.ss.android.vc.service.meeting.MeetingRegistry
 import com.ss.android.vc.net.service.VCFunctionSwitchService
@@ -55,26 +54,21 @@
      */
     private val backPressedHandlers: MutableList<BackPressedHandler> = CopyOnWriteArrayList()
 
-    private var meeting: Meeting? = null
     private var presenter: NotesWebPresenter? = null
     private var rootView: ViewGroup? = null
 
     /**
-     * Returns false when the intent has no meeting id or no registered meeting matches it, and the
-     * caller then finishes the activity. A new presenter is built only when rootView is set and
-     * the meeting's notes module is a NotesWebModel.
-     */
-    private fun init(intent: Intent?): Boolean {
+     * Finishes the activity when the intent has no meeting id or no registered meeting matches it.
+     * Otherwise a new presenter is built, but only when rootView is set and the meeting's notes
+     * module is a NotesWebModel.
+     */
+    private fun init(intent: Intent?) {
         val meetingId = intent?.getStringExtra(KEY_MEETING_ID)
-        if (meetingId == null) {
-            VcLogger.log(TAG, "init", "meetingId is null")
-            return false
-        }
-
-        meeting = MeetingRegistry.findMeeting(meetingId)
-        if (meeting == null) {
-            VcLogger.log(TAG, "init", "meeting($meetingId) is null")
-            return false
+        val meeting = meetingId?.let { MeetingRegistry.findMeeting(it) }
+        if (meetingId == null || meeting == null) {
+            VcLogger.log(TAG, "init", if (meetingId == null) "meetingId is null" else "meeting($meetingId) is null")
+            finish()
+            return
         }
 
         // The previous presenter is destroyed before a new one is built, so repeated intents do
@@ -85,15 +79,13 @@
         createActivityExtensions()
         // rootView is assigned in onCreate before init runs, so onNewIntent reuses the same view.
         rootView?.let {
-            val model = meeting?.getModules()?.getNotesModule()
+            val model = meeting.getModules()?.getNotesModule()
             if (model is NotesWebModel) {
                 presenter = NotesWebPresenter(model, NotesWebViewImpl(meetingId, it, this))
                 presenter?.create()
             }
             presenter?.start()
         }
-
-        return true
     }
 
     override fun needPadUI(): Boolean {
@@ -112,18 +104,14 @@
         // init needs rootView, so the layout must be set and looked up before init is called.
         rootView = findViewById(R.id.notes_content)
 
-        if (!init(intent)) {
-            finish()
-        }
+        init(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         VcLogger.log(TAG, "[onNewIntent]", "")
 
-        if (!init(intent)) {
-            finish()
-        }
+        init(intent)
     }
 
     override fun onStart() {
@@ -251,15 +239,12 @@
     }
 
     /**
-     * Needs a meeting plus both the docs dependency and its extension factory; otherwise
+     * Needs both the docs dependency and its extension factory; otherwise
      * docComponentActivityExtensions is left unchanged.
      */
     private fun createActivityExtensions() {
-        meeting?.let {
-            if (MeetingInfoProvider.getDocsDependency() != null && MeetingInfoProvider.getDocsDependency().getExtensionFactory() != null) {
-                docComponentActivityExtensions = MeetingInfoProvider.getDocsDependency().getExtensionFactory().createActivityExtensions(this)
-            }
-        }
+        val extensionFactory = MeetingInfoProvider.getDocsDependency()?.getExtensionFactory() ?: return
+        docComponentActivityExtensions = extensionFactory.createActivityExtensions(this)
     }
 
     /**
